Stopping a transfer from the player does not reliably work. The transfer thread may never notice the stop, and the temp file is deleted while its output stream is still open, so on some platforms it stays on disk. Stopping should halt the transfer and remove the file.

stopTransfer sets `running` to false and then calls `tmpFile.delete()`. It is called from listener code, which runs on the transfer thread: the playback controller calls `videoTransfer.stopTransfer()` from its listener code. The subclass `run` loops read `running` on the transfer thread. Right now `running` and `tempLength` are plain fields with no synchronisation. The JVM may therefore keep the loop's read of `running` in a register, and the loop can keep copying until the source is exhausted. `tempLength` is a `long` that is written on the transfer thread and read through `getTempLength` by the controller. It has the same visibility problem, and a non-volatile long may even be read torn.

The second problem is that `tmpOut`, opened in the constructor, is never closed before the delete. On Windows, `File.delete()` on a file with an open `FileOutputStream` simply returns false. The stop then leaves a partial file behind, and the stream's handle leaks.

I could make the getters and setters synchronized, but the loops in the subclasses read the fields directly. Marking both fields `volatile` fixes every reader without touching the subclasses. For the file, I close `tmpOut` before deleting. It can be null if the constructor caught `FileNotFoundException`, so that needs a check. The `IOException` from `close` is printed in the same way the file already handles exceptions, which also needs the `java.io.IOException` import. Closing an already closed `FileOutputStream` is a no-op. That matters because the remote subclass calls `super.stopTransfer()` at the end of its own run, and that call stays safe.

One edge case remains. If the loop is in the middle of a write when another thread stops it, that write now fails with an IOException instead of quietly adding bytes to a file about to vanish. The subclass loops probably already handle IOException from `write`, but that still has to be checked. Take a stop while 1,048,576 bytes have been written. Today the file can survive the delete and the loop may run on. With the change, the loop exits at its next check of `running` and the file is gone. A test should stop a running transfer from another thread, then assert that the thread ends and that the temp file no longer exists.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -38,8 +39,13 @@
 	 */
 	protected Vector<VideoTransferListener> transferListeners;
 
-	protected boolean running = true;
-	protected long tempLength;
+	/**
+	 * Written by whichever thread calls stopTransfer and read by the transfer loop, so it must be
+	 * volatile for the loop to see the change.
+	 */
+	protected volatile boolean running = true;
+	/** Advanced on the transfer thread and read by listeners through getTempLength. */
+	protected volatile long tempLength;
 
 	public VideoTransfer(Video video) {
 		this.video = video;
@@ -97,8 +103,16 @@
 
 	public void stopTransfer() {
 		running = false;
+		// The stream must be closed first, otherwise the delete fails on platforms that lock
+		// open files.
+		if (tmpOut != null) {
+			try {
+				tmpOut.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		tmpFile.delete();
-
 	}
 
 	public Vector<VideoTransferListener> getTransferListeners() {
